The menu test for the main tab screen delivers a result the user confirmed, and nothing there says what happens when the menu is dismissed. Backing out of a menu is an everyday action, and it must never open a screen or crash. Please cover a cancelled menu on both the posts tab and the friends tab, including a cancelled result that still carries a choice.

The menu check hands the activity a result for TopMenuWindow with Activity.RESULT_OK and an Intent whose RESULT_POSITION is 外部导入商品, then expects ImportProductActivity to start. That pins down dispatch by text, but says nothing about the result code. A handler that ignores the code and looks only at the text satisfies this check just as well as a correct one. A menu closed with the back key probably comes back as RESULT_CANCELED with no data, so that path needs its own coverage.

Two cancelled shapes matter. With null data, a handler that reads RESULT_POSITION before looking at the code would throw. With data still carrying a choice, a handler that skips the code would launch a screen nobody asked for. For example, RESULT_CANCELED with 发布动态 on the posts tab has no expectation in the present lines; with the new ones it must leave the queue of started activities empty, and an EssayPublishActivity launch there fails the test. RESULT_CANCELED with null must likewise start nothing and throw nothing. I do both on the posts tab and on the friends tab, since their menus may well use different request codes.

I put this in its own test instead of lengthening the existing one, because that one is about launches that do happen, and a failure should say which promise broke. Robolectric only accepts a result for an intent the activity has already launched, so on each tab I first pick a real choice through the menu helper and wait for its screen. That also means the friends menu is opened after the posts menu has been cancelled, so the test shows that a dismissal does not leave the menus unusable. I leave out an unknown text delivered with RESULT_OK: what should happen there is a separate question.

A check that nothing starts is easy to get wrong. A launch left over from the earlier choice would make it fail for no reason, and a launch still waiting on the main looper would let it pass too early. The helper therefore idles the looper and empties the record of started activities before delivering the cancelled result, then idles again before asserting that no next activity exists. Emptying the record matters because I would still have to check whether started consumes everything it passes over. Idling the looper explicitly needs the Looper import; I prefer it to waiting for backend calls, as a screen launch need not involve one.

The test ends by asserting that the activity is not finishing, so a cancelled menu cannot quietly close the main screen either. The existing expectation for 外部导入商品 stays exactly as it is. I expect the activity already returns early on any code other than RESULT_OK, but that still has to be checked by running this; if it does not, the fix belongs in the activity and not in a softer assertion here.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -112,6 +113,37 @@
     }
 
     @Test
+    public void aCancelledMenuOpensNoScreen() throws Exception {
+        MainTabActivity main = open();
+        // A result can only be delivered for a window already launched, so each tab's menu is used
+        // once before it is cancelled.
+        main.findViewById(TABS[1]).performClick();
+        menu(main, "发布动态");
+        started(main, EssayPublishActivity.class);
+        cancelMenu(main, null);
+        // The result code decides, even when a valid choice comes with it.
+        cancelMenu(main, new Intent().putExtra(TopMenuWindow.RESULT_POSITION, "发布动态"));
+
+        main.findViewById(TABS[3]).performClick();
+        menu(main, "创建聊天室");
+        started(main, AddGroupActivity.class);
+        cancelMenu(main, null);
+        cancelMenu(main, new Intent().putExtra(TopMenuWindow.RESULT_POSITION, "创建聊天室"));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Delivers a cancelled menu result with the given data and checks that no screen starts. */
+    private static void cancelMenu(MainTabActivity main, Intent data) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Forget the screens started before the cancellation.
+        }
+        shadowOf(main).receiveResult(TopMenuWindow.createIntent(main, new String[0]), Activity.RESULT_CANCELED, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aNewerVersionOnTheServerIsOfferedAndTwoBackPressesLeave() throws Exception {
         open();
         // The first open, with the server's default version, shows no dialog.
